The loading screen only rescues a first sync that never leaves 0. If progress stops at, say, 40, the user waits forever. A sync that cannot get going is restarted every five seconds without end, and this goes on while the screen is in the background, where a healthy sync can be mistaken for a stuck one.

A sync that stops advancing at any point should be restarted a limited number of times, after which the user gets the retry or force login choice. Only watch while the screen is in front, watch a retried sync afresh, and show that question once at most, until it is answered.

The weakness sits in the condition of mTimeoutRunnable. It restarts the sync when mSyncprogress is exactly 0 and otherwise does nothing except repost itself. As soon as the stream has delivered a single value above 0, the watchdog still ticks every INITIAL_SYNC_TIMEOUT milliseconds, but it can no longer act. A sync that dies at 40 leaves the label at "40%" and nothing on this screen ever changes that.

The opposite end has a problem too. While progress is 0, the runnable cancels and restarts on every check, with no count of how often it has already done so. A device that cannot reach the server goes round that loop every five seconds, and the user is never told or offered a way on. The dialog with retry and force login exists already, but it only opens when progress is 100 and the error count is above 0.

The third gap comes from the lifecycle. The watchdog is posted in onCreate and removed when the sync finishes cleanly, on force login, or in onDestroy, while the subscription that feeds mSyncprogress is dropped in onPause. If the user leaves the screen while progress is still 0, the field stays at 0 however well the sync is doing, so the watchdog cancels a healthy sync every five seconds until the user returns. Once I detect stalls at any value, this gets worse, because every value is frozen in the background. So the watchdog has to live between onResume and onPause, exactly like the subscription.

I want the watchdog to compare progress with what it saw at its previous check instead of with 0. mLastCheckedProgress holds that earlier value and mStalledChecks counts consecutive checks without a change. I compare for equality and not for an increase, because a restarted sync probably reports 0 again, and a drop from 40 to 0 is a sign of life too, not a stall.

One threshold does not suit both phases. At 0 there is no work to lose and the present behaviour is to restart at the first check, so I keep that by allowing one unchanged check there. Above 0 a restart may throw away what has been fetched, and a single large step can reasonably take longer than five seconds. There I wait for six unchanged checks, which is 30 seconds. Whether some step of the real sync stays on one number for longer than that still has to be checked; if so, MAX_STALLED_CHECKS is the number to raise.

Automatic restarts get a budget of five. I considered giving the budget back whenever progress changes, but that undoes the limit: a sync that climbs to 40, stalls, restarts at 0 and climbs again would refill it each round and loop for good. Counting over the whole attempt is simpler and always ends. Only the user choosing retry sets mWatchdogRestarts back to 0. The price is that a long sync with six separate stalls ends in a question, which I think is fair.

Take a sync that stays at 0 from the moment the screen is resumed. Under the present condition it is restarted at 5 seconds, 10 seconds, 15 seconds and so on without end. Under the new logic the restarts happen at 5, 10, 15, 20 and 25 seconds, and the check at 30 seconds finds the budget used and opens the dialog. The early part is therefore what it is today, and only the endless tail goes away.

Now take a sync that reports 40 three seconds after resume and then stops. Today the check at 5 seconds sees 40, which is not 0, and neither this check nor any later one does anything. With the new logic the check at 5 seconds records 40 as the last seen value, the checks from 10 to 35 seconds count one to six, and the one at 35 seconds restarts the sync. If the progress moves to 41 in between, the count returns to zero and the sync is left alone.

When the budget is gone, I reuse the existing question instead of inventing a second one, since retry and force login are precisely the two sensible answers. The dialog moves into showRetryDialog, which takes the message, because the reason differs: the completion case keeps its current text, and the stall case says first that the sync is not making progress. In both cases the method removes the watchdog callback and cancels the sync, so nothing runs behind the question.

Moving it also lets me deal with dialogs that stack. The subscriber shows a new one for every delivery with progress 100 and errors, and each resume subscribes again, so leaving and returning with the dialog open can put a second on top of the first. With the stall case there are now two sources for the same question, which makes this more likely. Keeping the open one in mRetryDialog and returning early if it is set settles both. For the same reason onResume does not arm the watchdog while a dialog is open, as the sync it would watch is cancelled.

The dialog can currently be dismissed with the back key, and the screen is then left with a cancelled sync and no further question. That is already awkward at 100, and after a stall it would bring back the very dead end I am trying to remove, since the watchdog is stopped as well. So I make it not cancelable, and the user has to pick one of the two buttons. The click handlers clear mRetryDialog first, which allows the question to be asked again later in a fresh attempt.

Retry needs more than startSync. Today mSyncprogress can still be 100 after the status rows are deleted, until the stream delivers something newer, so a retried sync that never starts would not be noticed. I set it to 0 alongside the delete, reset the restart budget and arm the watchdog again through startWatchdog. An automatic restart leaves mSyncprogress alone, because the rows are not deleted there and the stream remains the authority on what they hold.

Two lifecycle details remain. In onResume I arm the watchdog before subscribing, so that a finish delivered by the new subscription always finds a callback it can remove. In onDestroy the existing removal stays, because a button press handled just after the pause could still arm the watchdog, and an open dialog is dismissed there so that its window does not outlive the activity. The first check now falls five seconds after resume instead of after creation, which normally is nearly the same moment. The login code opens this screen when a sync is forced and goes to MainActivity otherwise, and nothing about how it starts the screen has to change.

Tests should pin the two timelines above with a controlled clock: five restarts and then one dialog at 0, and a restart on the sixth unchanged check at 40. Further cases worth having are that no restart happens between onPause and onResume, that a second delivery of 100 with errors leaves one dialog open, and that retry gives a new budget starting from 0. A clean finish at 100 with no errors should still start the app and leave no callback behind.

@@ -1,9 +1,9 @@
 /*
  * Holds a loading screen until the first data sync reports completion, then opens the main screen.
- * onCreate restarts the sync, arms a watchdog and builds a query stream over the sync status.
+ * onCreate restarts the sync and builds a query stream over the sync status.
  * While the activity is resumed, that stream drives the progress label and then either starts the
- * app or shows a retry dialog. The watchdog restarts the sync every five seconds for as long as
- * the recorded progress is still 0.
+ * app or shows a retry dialog. A watchdog runs over the same period: it restarts a sync whose
+ * progress stands still and, once its restarts are used up, shows the retry dialog as well.
  */
 package com.beltavio.android.motion.ui.main;
 
@@ -43,9 +43,32 @@
     private double mSyncprogress = 0;
 
     /**
+     * Progress at the previous watchdog check, and how many checks in a row found it unchanged.
+     */
+    private double mLastCheckedProgress = 0;
+    private int mStalledChecks = 0;
+    /**
+     * Restarts made by the watchdog since the screen was created or the user last chose retry.
+     */
+    private int mWatchdogRestarts = 0;
+    /**
+     * The open retry dialog, or null; while it is open, sync and watchdog are stopped.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * 5000 ms between watchdog checks.
      */
     public static final int INITIAL_SYNC_TIMEOUT = 1000 * 5;
+
+    /**
+     * Unchanged checks in a row that count as a stall once progress is above 0 (30 seconds).
+     */
+    private static final int MAX_STALLED_CHECKS = 6;
+    /**
+     * Restarts the watchdog makes on its own before it asks the user.
+     */
+    private static final int MAX_WATCHDOG_RESTARTS = 5;
 
     @Override
     protected void cancelSync() {
@@ -73,9 +96,6 @@
         // Cancelling first drops any sync already running before a new one starts.
         cancelSync();
         startSync();
-
-        // The first watchdog check runs 5000 ms after creation.
-        mHandler.postDelayed(mTimeoutRunnable, INITIAL_SYNC_TIMEOUT);
 
         // The query runs on the io scheduler and results arrive on the main thread, so the
         // subscriber can update views and show dialogs.
@@ -88,15 +108,29 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // If progress is still exactly 0 after a period, the sync counts as stalled and is
-            // restarted; once any progress arrives, the check keeps running but does nothing.
-            if(mSyncprogress ==0) {
-                MyApplication.getInstance().getSync().cancelSync();
-                MyApplication.getInstance().getSync().startSync();
-            }
-
-            // Reposts itself, so it keeps running until removeCallbacks in a finish path or in
-            // onDestroy.
+            if (mSyncprogress == mLastCheckedProgress) {
+                mStalledChecks++;
+            } else {
+                mLastCheckedProgress = mSyncprogress;
+                mStalledChecks = 0;
+            }
+
+            // At 0 there is no work to lose, so the first unchanged check counts as a stall; a
+            // sync that has got further is given more time.
+            int allowedChecks = mSyncprogress == 0 ? 1 : MAX_STALLED_CHECKS;
+            if (mStalledChecks >= allowedChecks) {
+                if (mWatchdogRestarts >= MAX_WATCHDOG_RESTARTS) {
+                    showRetryDialog("The sync is not making progress. Please click retry, to sync again or Force Login, to log in anyways");
+                    return;
+                }
+                mWatchdogRestarts++;
+                mStalledChecks = 0;
+                cancelSync();
+                startSync();
+            }
+
+            // Reposts itself, so it keeps running until the retry dialog opens, the app starts or
+            // the activity is paused.
             mHandler.postDelayed(this, INITIAL_SYNC_TIMEOUT);
         }
     };
@@ -105,9 +139,51 @@
     private Observable< ApplicationDataModel > mSyncStatusObservable;
     private Subscription mApplicationDataSubscription;
 
+    private void startWatchdog() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLastCheckedProgress = mSyncprogress;
+        mStalledChecks = 0;
+        mHandler.postDelayed(mTimeoutRunnable, INITIAL_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Stops sync and watchdog and asks the user what to do, unless the question is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        cancelSync();
+
+        // Not cancelable, because with everything stopped only an answer leads on from here.
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("Sync not successful")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.login_force, (dialog, which) -> {
+                    mRetryDialog = null;
+                    startApp();
+                })
+                .setPositiveButton(R.string.login_retry, (dialog, which) -> {
+                    mRetryDialog = null;
+                    // delete old sync data and watch the new sync from 0 again
+                    getContentResolver().delete(BeltavioContent.application_data.CONTENT_URI, null, null);
+                    mSyncprogress = 0;
+                    mWatchdogRestarts = 0;
+                    startSync();
+                    startWatchdog();
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An open retry dialog means the sync is stopped, so there is nothing to watch.
+        if (mRetryDialog == null) {
+            startWatchdog();
+        }
 
         // Subscribed here and unsubscribed in onPause, so no dialog or app start happens while the
         // activity is in the background.
@@ -119,26 +195,9 @@
 
             // once sync has finished, start application or offer a retry
             if (model.mSyncProgress == 100) {
-                // An error count above 0 at completion stops the sync and asks the user what to
-                // do; forcing login starts the app anyway and stops the watchdog.
+                // An error count above 0 at completion stops the sync and asks the user what to do.
                 if (model.mSyncErrorCount > 0) {
-                    cancelSync();
-
-                    new AlertDialog.Builder(MotionLoadingDataBlockingActivity.this).setTitle("Sync not successful")
-                            .setMessage("Please click retry, to sync again or Force Login, to log in anyways")
-                            .setNegativeButton(R.string.login_force, (dialog, which) -> {
-                                startApp();
-                                mHandler.removeCallbacks(mTimeoutRunnable);
-                            })
-                            .setPositiveButton(R.string.login_retry, (dialog, which) -> {
-                                // delete old sync data
-                                getContentResolver().delete(BeltavioContent.application_data.CONTENT_URI, null, null);
-                                // Retry first deletes the stored sync status rows, then starts a
-                                // new sync; the watchdog stays posted.
-                                startSync();
-
-                            })
-                            .show();
+                    showRetryDialog("Please click retry, to sync again or Force Login, to log in anyways");
                 } else {
                     // start main activity
                     startApp();
@@ -168,6 +227,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Without a subscription the recorded progress stands still, so the watchdog would take a
+        // healthy sync for a stalled one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         // Pairs with the subscribe in onResume, so each resume creates a fresh subscription.
         mApplicationDataSubscription.unsubscribe();
     }
@@ -177,6 +240,10 @@
         // Removing the callback here stops the watchdog from restarting the sync after the screen
         // is gone.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 }
